In the sheet for choosing how many times a Jyutping sound plays, the current choice is marked only by a small check mark at the end of its row. Every row presents itself to accessibility services as a radio button, yet none says whether it is selected. Make the current option stand out across its whole row, with emphasised label text, and have each option report its selected state as one of a single group. The check mark should stay but no longer be read out separately. Tapping an option must still pass on the choice and then close the sheet.

The sheet knows exactly which option is current. Inside the loop, `isSelected` compares `JyutpingPlayTimes.normalize(selected)` with the option at hand. That result is used for only one thing, though: whether a check `Icon` is composed after the label. The label is drawn in the same `bodyLarge` style whichever way the comparison goes, and the row behind it looks the same as its neighbours.

The accessibility side has a sharper gap. Each row uses `clickable` with `Role.RadioButton`, which promises a control with an on or off state, but `clickable` has no parameter for that state. A screen reader is told that the row is a radio button and then gets no selected property to go with it. The only hint is the icon's `contentDescription`, which is present on the current row and absent elsewhere. A row that is not current gives no sign of that at all.

Suppose there are three options and the normalised value equals the second one. Under the present code, index 0 gives `isSelected` false and yields a label with no icon, and index 1 gives true and yields the same label plus the described check. Both carry the radio button role, and neither carries a selected value. In the new code, index 0 reports selected as false with a transparent background and a plain label. Index 1 reports selected as true, with a pale blue row and a semi-bold blue label, and keeps its check.

The natural replacement is `selectable`, from the same foundation library. It takes the role and the click handler as `clickable` does, and adds a `selected` argument that I can feed straight from `isSelected`. I could keep `clickable` and attach a separate semantics block that sets the state, but that would spell out by hand what the library modifier already does. It would also leave two modifiers to keep in step on every row.

The options are also one set of mutually exclusive choices, and nothing says so at present. Putting `selectableGroup` on the inner `Column` that holds the rows tells accessibility services that these radio buttons belong together. That `Column` is the right holder because it contains the options loop and sits directly inside the rounded surface. It keeps `fillMaxWidth`, so the layout does not move.

Once the row states its own selection, the description on the check becomes a second announcement of what is probably the same fact. The row merges its children for accessibility, so a reader would hear the selected state and then the icon's text as well. I set the icon's `contentDescription` to null, the usual Compose way to mark an image as decorative. The check stays on screen with its `primaryBlue` tint. A UI test that finds the check through its description would need to look for the selected state instead, which is the better thing to assert anyway.

For the visual part I reuse `primaryBlue`, which already tints the check, so the highlight and the mark read as one signal. The row background is that colour at an alpha of 0.08, held in a named file-level constant beside `panelShape`. A translucent tint lets the panel's own surface colour show through, so it does not need a separate opaque value for each theme. A new entry in `LearningBasicsColors` would be the alternative, but that widens a shared palette for the sake of one row.

The order of the modifiers matters. The background goes after `fillMaxWidth` and before both `selectable` and the padding. That way it covers the full row, not just the text area, and the press ripple draws above it. The panel is a `Surface` with `panelShape`, which clips its content, so a tint on the first or last row follows the rounded corners without any special case for position.

The label takes its colour and weight from the same flag. For a row that is not current, I pass `Color.Unspecified` and a null weight. These are the defaults of `Text`, so such a label resolves its colour and weight from the style and the surrounding content colour exactly as it does today. Colour is not the only cue for sighted users either, because the weight and the check both remain. The contrast of blue text on the faint blue tint should still be checked by eye in both themes.

Tapping does not change. The handler still calls `onSelect(option)` and then `onDismiss()`, and `selectable` runs it for the current option too, just as `clickable` does. So tapping the row that is already chosen still reports the value and closes the sheet. I do not want to swallow that tap, since it is a reasonable way to confirm the present setting. The sheet still holds no selection of its own, so the highlight follows whatever value the caller passes in.

Out-of-range input also keeps its present handling. The comparison still goes through `normalize`, so a stored value that is not itself an option lights up whichever row it normalises to. If the result matched no option, no row would be highlighted and none would report itself as selected, which agrees with the missing check today. The signature stays as it is, so existing calls need nothing new.

A Compose test should render the sheet with a known value and assert that exactly one row is selected, that the others report not selected, and that all of them carry the radio button role. It should then tap another row and check that `onSelect` receives that option before `onDismiss` runs, and repeat the tap on the current row. The tint is better judged in a preview or a screenshot. The header comment and the function's own comment both mention only a check mark, so both need to describe the highlight and the reported state as well.

@@ -1,12 +1,14 @@
 /*
  * Builds the body of a bottom sheet for choosing how many times a Jyutping sound plays, taking the
  * options and their labels from JyutpingPlayTimes. The caller owns the selected value: the sheet
- * only reads it to place a check mark and reports a tap through onSelect, then onDismiss. The
- * options sit in one rounded panel, with dividers only between rows.
+ * only reads it to mark the current row and reports a tap through onSelect, then onDismiss. The
+ * current row has a tinted background, an emphasised label and a check mark, and every row tells
+ * accessibility services whether it is selected. The options sit in one rounded panel, with
+ * dividers only between rows.
  */
 package top.solriza.yyp.features.learningbasics
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +18,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
@@ -28,6 +32,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -43,8 +48,15 @@
 private val panelShape = RoundedCornerShape(8.dp)
 
 /**
+ * Opacity of the blue tint behind the current option. It is kept low so that the panel colour
+ * shows through and the label stays readable.
+ */
+private const val selectedRowTintAlpha = 0.08f
+
+/**
  * Content of the play-times bottom sheet: a title bar with a dismiss button and
- * a list of selectable options, the current one marked with a check icon.
+ * a group of selectable options. The current one is highlighted across its whole row
+ * and marked with a check icon, and each row reports its selected state.
  */
 @Composable
 private fun ColumnScope.JyutpingPlayTimesSheetContent(
@@ -95,16 +107,31 @@
                 shape = panelShape,
                 color = LearningBasicsColors.surface,
             ) {
-                Column(modifier = Modifier.fillMaxWidth()) {
+                // selectableGroup tells accessibility services that the rows are alternatives of
+                // one choice, not unrelated radio buttons.
+                Column(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .selectableGroup(),
+                ) {
                     JyutpingPlayTimes.options.forEachIndexed { index, option ->
                         val isSelected = JyutpingPlayTimes.normalize(selected) == option
-                        // The whole row is the tap target and has the RadioButton role for
-                        // accessibility. onSelect runs before onDismiss, so the choice is passed
-                        // on before the sheet is asked to close.
+                        val rowTint = if (isSelected) {
+                            primaryBlue.copy(alpha = selectedRowTintAlpha)
+                        } else {
+                            Color.Transparent
+                        }
+                        // The whole row is the tap target and has the RadioButton role and its
+                        // selected state for accessibility. onSelect runs before onDismiss, so the
+                        // choice is passed on before the sheet is asked to close. The background
+                        // comes before selectable and the padding, so the tint fills the row and
+                        // the press ripple is drawn above it.
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth()
-                                .clickable(
+                                .background(rowTint)
+                                .selectable(
+                                    selected = isSelected,
                                     role = Role.RadioButton,
                                     onClick = {
                                         onSelect(option)
@@ -120,12 +147,18 @@
                             Text(
                                 text = JyutpingPlayTimes.label(option),
                                 modifier = Modifier.weight(1f),
+                                // Unspecified and null are the Text defaults, so the other labels
+                                // keep their colour and weight from the style.
+                                color = if (isSelected) primaryBlue else Color.Unspecified,
+                                fontWeight = if (isSelected) FontWeight.SemiBold else null,
                                 style = MaterialTheme.typography.bodyLarge,
                             )
                             if (isSelected) {
+                                // The row already reports that it is selected, so the icon is
+                                // decorative and has no description of its own.
                                 Icon(
                                     imageVector = Icons.Filled.Check,
-                                    contentDescription = AppStrings.get(R.string.learning_crat_char_learning_screen_743aaf95),
+                                    contentDescription = null,
                                     tint = primaryBlue,
                                 )
                             }
